The led plugin can only hold a light steadily on or off. A page that wants a light to flash for attention must send alternating on and off calls itself, so the rhythm depends on the page's timers.

Please add a "blink" action. It takes the same colour names as "on", plus a second element giving the milliseconds between changes. Lights start lit and flash until a later on, off or blink names them, or until switching fails. A missing interval, or one under 100 ms, is answered with code 2, "Bad param". On and off otherwise behave as today.

The plugin knows two things to do with a light. exec compares the action with "on" and "off" and hands both to setLight, differing only in a boolean, and setLight passes that boolean to BaseSystemManager.setLed for each colour it recognises. Every call is a one-off: nothing in this path remembers a light or comes back to it later. Any flashing therefore has to be driven from the JavaScript side, one plugin call per change.

That is a poor place for a rhythm. Each half of the flash crosses the bridge, page timers slip when the page is busy, and a page that goes away between its "on" and its "off" leaves the light in whichever state came last. The plugin is the nearest place that can keep time by itself, so the blink belongs here.

For the request shape I keep data[0] as the array of names and read the interval from data[1]. The interval is the time between two changes, so a full cycle takes twice as long. I use optLong, which gives 0 when the element is absent or not a number, and I reject anything under 100. One comparison thus covers missing, zero, negative and too small values. The floor is my own choice: every change is a call into the system manager, and a page passing 1 by mistake should not flood it.

The obvious way to build this is a separate method that parses names, looks them up and handles the exceptions again. I prefer to give setLight a fourth parameter, the interval, with 0 meaning a steady state. The name lookup and the result codes then stay in one loop, and "blink" answers for its names exactly as "on" does. The cost is that on and off pass a 0 that means nothing to them, which is acceptable for a private method.

The first change happens inside the call, not on the timer. setLight switches the light on at once and only then registers the blink, so a failure of setLed reaches the caller through the same handling that "on" uses, and no blink is started for that light. If the first change were left to the timer, the caller would be told "Success" before anything had been tried.

For the timing I use a single-threaded ScheduledExecutorService. A java.util.Timer would also do, but one unexpected runtime exception in a task kills a Timer for good, and every later schedule call on it throws. With the executor, such an exception ends only the task that raised it. One thread is enough, because each tick is a single setLed call, and lights started together stay in step to within the length of those calls.

Stopping is the delicate part. If I cancelled a future on "off", a tick that had already started and was waiting its turn could still run afterwards and light the LED again. So I keep a map from light to its current BlinkTask, and a tick first checks, under the map's lock, that it is still the registered task. If it is not, it returns without touching the light and without scheduling itself again. setLight removes the entry and sets the light under the same lock, so no stale tick can follow it. The price is that an on or off call may wait for one tick's system call to finish, which seems fair.

The map and the executor are static. PluginConfig registers this class by its name under the plugin id, so instances are probably created reflectively, and I have not checked whether one instance serves every call. With instance fields, an "off" arriving at a fresh instance would not find the blink started by another. The lights are a single set on the device, so static state matches what it describes.

Take exec with "blink" and [["RED"], 500]. At present the action matches neither "on" nor "off", so it falls to the final branch and the caller is told the command is not supported. With the new lines the interval is 500, RED goes on immediately, goes off about 500 ms later, on again at about 1000 ms, and so forth. With [["RED"]] alone, optLong gives 0, which is below 100, so the answer is code 2 with "Bad param" and no light changes.

Now suppose "off" with [["RED"]] arrives 700 ms into that blink. The entry for RED is removed and setLed is called with false. The tick due at about 1000 ms finds no entry for RED, returns and is never scheduled again. If a second "blink" for RED with 200 arrives instead, the map holds a new task, so the old one sees that it is no longer current and ends the same way. A list naming RED twice works by the same rule: the second task replaces the first. A blink on GREEN is untouched by any of this, since entries are per light.

If setLed throws during a later tick, nobody is waiting for an answer. I log it, drop the entry and stop, since retrying at every interval would probably only repeat the failure. The light keeps its last state until the next request. An "off" that itself fails has already removed the entry, so the flashing ends even though the caller receives an error. A blink has no time limit: it lasts as long as the process unless a request ends it, much as a light switched on stays on.

Tests should pin the sequence of setLed calls for a blink, beginning with true inside the call itself, and should check that no call follows once "off" has returned. They should cover intervals of 99 and 100 on either side of the floor, a missing interval, a second blink replacing the first, and "on" leaving a blinking light steady. An "off" sent through a second Led instance should also stop a blink begun by the first. The header comment lists the actions, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
- * Plugin registered as "led" that switches the device's coloured LEDs. exec maps "on" and "off" to
- * setLight with a boolean and rejects other actions with code 8. setLight reads an array of colour
+ * Plugin registered as "led" that switches the device's coloured LEDs. exec maps "on", "off" and
+ * "blink" to setLight and rejects other actions with code 8. setLight reads an array of colour
  * names from data[0], looks up each one in a table that the constructor fills, and calls
- * BaseSystemManager.setLed for each name it knows.
+ * BaseSystemManager.setLed for each name it knows. For "blink", data[1] is the time in milliseconds
+ * between two changes; a light blinks until a later request names it or switching it fails.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -17,6 +18,9 @@
 import com.dorsaza.upos.sdk.system.LightModeEnum;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,19 @@
 
     private static final String TAG = "Led";
 
+    /**
+     * Shortest accepted blink interval in milliseconds; every change is a call to the system manager.
+     */
+    private static final long MIN_BLINK_INTERVAL = 100;
+
+    /**
+     * The current blink of each light. Static because the LEDs belong to the device, not to one
+     * plugin instance. It is also the lock for every LED change.
+     */
+    private static final HashMap<LightModeEnum, BlinkTask> BLINK_TASKS = new HashMap<LightModeEnum, BlinkTask>();
+
+    private static final ScheduledExecutorService BLINK_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     public Led() {
         // Passes the plugin id, name and version to HermesPluginEntry; initLightModes must then
         // run so that lightModes exists before exec uses it.
@@ -42,10 +59,21 @@
         HermesPluginResult result = null;
 
         if (action.equals("on")) {
-            result = setLight(data, jsCallbackContext, true);
+            result = setLight(data, jsCallbackContext, true, 0);
 
         } else if (action.equals("off")) {
-            result = setLight(data, jsCallbackContext, false);
+            result = setLight(data, jsCallbackContext, false, 0);
+
+        } else if (action.equals("blink")) {
+            // optLong gives 0 for a missing interval, so that is rejected here too.
+            long interval = data.optLong(1);
+            if (interval < MIN_BLINK_INTERVAL) {
+                result = new HermesPluginResult();
+                result.setCode(2);
+                result.setMessage("Bad param");
+            } else {
+                result = setLight(data, jsCallbackContext, true, interval);
+            }
 
         } else {
             //返回命令不支持
@@ -72,7 +100,49 @@
         lightModes.put("BLUE", LightModeEnum.BLUE);
     }
 
-    private HermesPluginResult setLight(JSONArray data, JsCallbackContext jsCallbackContext, boolean turnOn) {
+    /**
+     * Toggles one light and schedules itself again for as long as it is the light's current blink.
+     */
+    private static class BlinkTask implements Runnable {
+
+        private final LightModeEnum lightMode;
+        private final long interval;
+        private boolean lit = true;
+
+        BlinkTask(LightModeEnum lightMode, long interval) {
+            this.lightMode = lightMode;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BLINK_TASKS) {
+                // A later request has taken over this light.
+                if (BLINK_TASKS.get(lightMode) != this) {
+                    return;
+                }
+
+                try {
+                    lit = !lit;
+                    BaseSystemManager.getInstance().setLed(lightMode, lit);
+                    BLINK_TIMER.schedule(this, interval, TimeUnit.MILLISECONDS);
+
+                } catch (SdkException e) {
+                    Log.e(TAG, "blink stopped: sdk exception");
+                    BLINK_TASKS.remove(lightMode);
+
+                } catch (CallServiceException e) {
+                    Log.e(TAG, "blink stopped: call service exception");
+                    BLINK_TASKS.remove(lightMode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the named lights; an interval above 0 then keeps them blinking, 0 leaves them steady.
+     */
+    private HermesPluginResult setLight(JSONArray data, JsCallbackContext jsCallbackContext, boolean turnOn, long interval) {
         String lightName;
 
         HermesPluginResult result = new HermesPluginResult();
@@ -97,7 +167,17 @@
                 LightModeEnum lightMode = (LightModeEnum) lightModes.get(lightName);
 
                 if (lightMode != null) {
-                    BaseSystemManager.getInstance().setLed(lightMode, turnOn);
+                    synchronized (BLINK_TASKS) {
+                        // Any request for a light ends the blink it had.
+                        BLINK_TASKS.remove(lightMode);
+                        BaseSystemManager.getInstance().setLed(lightMode, turnOn);
+
+                        if (interval > 0) {
+                            BlinkTask task = new BlinkTask(lightMode, interval);
+                            BLINK_TASKS.put(lightMode, task);
+                            BLINK_TIMER.schedule(task, interval, TimeUnit.MILLISECONDS);
+                        }
+                    }
 
                     result.setCode(0);
                     result.setMessage("Success");
